The branches that actually do something in this switch are scattered among no-op type checks. Ids 2 through 6, 8, 19 and 24 all report to BehaviorTracker, but they sit in four places, and the trackOpen branch is copied five times. The three ids that turn a value into text, 15, 17 and 21, are also split up by unrelated branches. Finding out which call or format an id gets means scanning the whole switch, and a new tracking id invites yet another copy. Each of these jobs should be kept in one place, and every id must behave exactly as it does today.

Today `invoke` is one flat switch with thirty entries, and each entry carries its own copy of whatever it does. Five of them, ids 2 to 6, contain the same two lines: cast the argument to `SemanticsPropertyReceiver`, call `BehaviorTracker.trackOpen`, return `Unit.INSTANCE`. Three more ids talk to the same tracker with a different call. Id 8 calls `trackClose`, id 19 calls `trackRating` with a fixed 0, and id 24 calls `trackShare`. These sit far apart in the switch, with bundle and no-op branches between them.

The formatting ids have the same problem on a smaller scale. Id 15 multiplies `scaleState.scale` by 100 and runs `String.valueOf`. Id 17 passes the raw scale to `UiHelpers7.formatNumberOrDash`. Id 21 narrows a `Number` to a byte and prints it with `%02X`. Ids 15 and 17 read the same field and differ only in the multiply and the formatter, but a no-op branch separates them. To tell whether a scale shows as 50.0 or through the dash formatter, a reader has to compare branches that are not next to each other.

None of this is a bug in the values produced. The cost is in reading and changing the code. The existing comments already work to make up for the layout: "Cases 2 through 6 all pass the receiver…", "Case 8 is the only branch calling trackClose", "Case 24 is the only branch calling trackShare". They exist because you cannot see those facts at a glance. A maintainer who adds a tracking id will most likely copy one more block and write one more comment like these.

What I want is for each job to live in a single method that switches on `id` for its own small set of rules, with `invoke` only routing to that method. Java allows case labels in any order and lets them share a body. So the tracking ids can all be stacked on one body, `case 2:` through `case 6:` plus `case 8:`, `case 19:` and `case 24:`. That body casts once and hands the receiver to a private `track`. Inside `track`, a switch picks `trackClose` for 8, `trackRating(receiver, 0)` for 19, `trackShare` for 24, and `trackOpen` as the default, which only ids 2 to 6 can reach. The old standalone blocks for 8, 19 and 24 then go away, since keeping them would be a duplicate label and would not compile.

The formatting ids get the same treatment. `case 15:`, `case 17:` and `case 21:` share a body that calls a private `formatValue(arg)`. That method holds the three formats one after another, with their existing comments carried along. Id 15 keeps the multiply by 100. Id 17 keeps the call to `formatNumberOrDash` on the unmultiplied scale. The default, reached only by 21, keeps the byte narrowing and the `String.format("%02X", Arrays.copyOf(new Object[]{b}, 1))` call exactly as written. Neither helper needs a new import: `Arrays`, `Unit`, `SemanticsPropertyReceiver` and the tracker and formatter classes are already used in the file in the same way.

I looked at two other options. One is to give each instance its own small class or a lambda field, which removes the switch altogether. That would change what the `CASE_n` constants are and how the public `id` field relates to behaviour. The class is built around `id` choosing the branch, and the constants are public, so other code probably depends on that shape. The other option is to send every id, the no-op checks included, through helpers. The no-op branches do nothing but cast, though, and moving them around would double the size of the change without making any rule easier to find. The bundle branches for the two models each use their own key and model type, so grouping them gains little. I limit the regrouping to the two jobs that are actually duplicated or scattered.

Behaviour has to stay the same for every id, including the failure modes. Right now a wrong argument type fails with `ClassCastException` at the cast inside each branch. In the new form, the tracking cast happens once in `invoke`, before `track` is called. The scale casts happen inside `formatValue`, in the same order as before, ahead of any other work. So id 19 given a `Bundle` still throws `ClassCastException`, and id 17 given a `Bundle` still throws it at the `ScaleState` cast. A null argument for id 21 still fails with a `NullPointerException` on `byteValue()`. A null argument for ids 15 and 17 still fails when `scale` is read. For the tracking ids, a null still reaches `BehaviorTracker` unchanged, exactly as before.

Ids outside the grouped sets must not drift into the new helpers. The routing only lists explicit labels, so ids 1, 7, 9 to 14, 16, 18, 20, 22, 23 and 25 to 28 keep their own blocks. Any id without a label, including 29 and ids outside 0 to 28 that someone might pass to the public constructor, still falls to the existing default branch. The defaults inside `track` and `formatValue` can only be reached through the grouped labels, so they cannot catch a stray id.

Here are some concrete inputs. With `CASE_19` and a receiver r, the current code calls `BehaviorTracker.trackRating(r, 0)` and returns `Unit.INSTANCE`. The new code routes through the shared label into `track`, matches 19, makes the same `trackRating(r, 0)` call and returns `Unit.INSTANCE`. With `CASE_4` and r, both versions call `trackOpen(r)`, the new one through `track`'s default.

For formatting: `CASE_21` given the integer 255 narrows it to -1 and returns "FF" under both versions, and given 10 it returns "0A". `CASE_15` given a scale of 0.5 returns "50.0" before and after. `CASE_17` given the same state returns whatever `formatNumberOrDash(0.5)` gives, unchanged.

Some comments have to move because their wording would otherwise become false or lose its anchor. The note that cases 2 through 6 act alike, the remark that 8 is the only `trackClose` caller, and the ones on 19 and 24 all describe branches that no longer exist in `invoke`. They belong beside the matching cases in `track`. The case 17 comment refers to "Case 17", which still holds inside `formatValue`. Short comments on the two routing bodies in `invoke` will say that the call or format is chosen from the id in the helper.

Both helpers are instance methods, because they switch on `id`. They are private, so nothing outside the class gains a new entry point. The public constants, the `id` field, the constructor and the `Function1` contract all stay as they are, so code that refers to `SwitchFunction` by its existing names is unaffected.

A test should go through every id that changes routing, which is 2 through 6, 8, 19 and 24 for tracking and 15, 17 and 21 for formatting. It should check that the right `BehaviorTracker` method is hit with the right arguments, or that the exact same string comes back: "FF" for 255 and "0A" for 10 through `CASE_21`, "50.0" for 0.5 through `CASE_15`. It should also check that a wrongly typed argument to a grouped id still throws `ClassCastException`. A spot check of `CASE_16`, `CASE_18` and `CASE_20` guards against the regrouping having swallowed a neighbour.

@@ -119,27 +119,17 @@
                 InteractEvent interactEvent = (InteractEvent) arg;
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Cases 2 through 6 all pass the receiver to BehaviorTracker.trackOpen, so those
-                // five instances act alike.
-                BehaviorTracker.trackOpen((SemanticsPropertyReceiver) arg);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                BehaviorTracker.trackOpen((SemanticsPropertyReceiver) arg);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                BehaviorTracker.trackOpen((SemanticsPropertyReceiver) arg);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                BehaviorTracker.trackOpen((SemanticsPropertyReceiver) arg);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                BehaviorTracker.trackOpen((SemanticsPropertyReceiver) arg);
-                return Unit.INSTANCE;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 19:
+            case 24: {
+                // Every id that reports to BehaviorTracker lands here; track picks the call from
+                // the id, so the tracking rules read in one place.
+                return track((SemanticsPropertyReceiver) arg);
             }
             case 7: {
                 ShowSummaryPageModel model = (ShowSummaryPageModel) arg;
@@ -149,11 +139,6 @@
                 // that copy rather than the model passed in.
                 pairs[0] = new Pair("ShowSummaryPageModel", ShowSummaryPageModel.copy(model, null, null, null, null, null, null, null, null, null, false, false, false, null, SummaryDefaults.INSTANCE, 24575));
                 return UnsafeCasts.toBundle(pairs);
-            }
-            case 8: {
-                // Case 8 is the only branch calling trackClose.
-                BehaviorTracker.trackClose((SemanticsPropertyReceiver) arg);
-                return Unit.INSTANCE;
             }
             case 9: {
                 Bundle bundle = (Bundle) arg;
@@ -198,14 +183,96 @@
                 SemanticsPropertyReceiver listener = (SemanticsPropertyReceiver) arg;
                 return Unit.INSTANCE;
             }
+            case 15:
+            case 17:
+            case 21: {
+                // The ids that turn a value into text share formatValue, which keeps their three
+                // formats side by side.
+                return formatValue(arg);
+            }
+            case 16: {
+                SemanticsPropertyReceiver listener = (SemanticsPropertyReceiver) arg;
+                return Unit.INSTANCE;
+            }
+            case 18: {
+                Bundle bundle = (Bundle) arg;
+                // Returns a new ToggleState(false) for any bundle, null included.
+                return new ToggleState(false);
+            }
+            case 20: {
+                SemanticsPropertyReceiver listener = (SemanticsPropertyReceiver) arg;
+                return Unit.INSTANCE;
+            }
+            case 22: {
+                SaveState saveState = (SaveState) arg;
+                return Unit.INSTANCE;
+            }
+            case 23: {
+                SemanticsPropertyReceiver listener = (SemanticsPropertyReceiver) arg;
+                return Unit.INSTANCE;
+            }
+            case 25: {
+                SemanticsPropertyReceiver listener = (SemanticsPropertyReceiver) arg;
+                return Unit.INSTANCE;
+            }
+            case 26: {
+                PlaybackSession playbackSession = (PlaybackSession) arg;
+                return Unit.INSTANCE;
+            }
+            case 27: {
+                List list = (List) arg;
+                return Unit.INSTANCE;
+            }
+            case 28: {
+                int value = ((IntHolder) arg).value;
+                return Unit.INSTANCE;
+            }
+            default: {
+                List list = (List) arg;
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Makes the BehaviorTracker call for a tracking id. Only ids 2 to 6, 8, 19 and 24 reach this.
+     */
+    private Object track(SemanticsPropertyReceiver receiver) {
+        switch (id) {
+            case 8: {
+                // Case 8 is the only branch calling trackClose.
+                BehaviorTracker.trackClose(receiver);
+                break;
+            }
+            case 19: {
+                // Case 19 calls trackRating with a fixed 0 as its second argument.
+                BehaviorTracker.trackRating(receiver, 0);
+                break;
+            }
+            case 24: {
+                // Case 24 is the only branch calling trackShare.
+                BehaviorTracker.trackShare(receiver);
+                break;
+            }
+            default: {
+                // Cases 2 through 6 all pass the receiver to BehaviorTracker.trackOpen, so those
+                // five instances act alike.
+                BehaviorTracker.trackOpen(receiver);
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the argument of a formatting id into text. Only ids 15, 17 and 21 reach this.
+     */
+    private Object formatValue(Object arg) {
+        switch (id) {
             case 15: {
                 ScaleState scaleState = (ScaleState) arg;
                 // Multiplies by 100 before String.valueOf, so a scale of 0.5 reads as 50.0.
                 return String.valueOf(scaleState.scale * 100);
-            }
-            case 16: {
-                SemanticsPropertyReceiver listener = (SemanticsPropertyReceiver) arg;
-                return Unit.INSTANCE;
             }
             case 17: {
                 ScaleState scaleState = (ScaleState) arg;
@@ -213,60 +280,13 @@
                 // multiplying it.
                 return UiHelpers7.formatNumberOrDash(scaleState.scale);
             }
-            case 18: {
-                Bundle bundle = (Bundle) arg;
-                // Returns a new ToggleState(false) for any bundle, null included.
-                return new ToggleState(false);
-            }
-            case 19: {
-                // Case 19 calls trackRating with a fixed 0 as its second argument.
-                BehaviorTracker.trackRating((SemanticsPropertyReceiver) arg, 0);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                SemanticsPropertyReceiver listener = (SemanticsPropertyReceiver) arg;
-                return Unit.INSTANCE;
-            }
-            case 21: {
+            default: {
                 // Narrows any Number to a byte, so 255 becomes -1.
                 byte b = ((Number) arg).byteValue();
                 // %02X prints the byte as two uppercase hex digits, read as unsigned: 10 gives 0A
                 // and -1 gives FF. Arrays.copyOf only builds the one-element varargs array.
                 return String.format("%02X", Arrays.copyOf(new Object[]{b}, 1));
             }
-            case 22: {
-                SaveState saveState = (SaveState) arg;
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                SemanticsPropertyReceiver listener = (SemanticsPropertyReceiver) arg;
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                // Case 24 is the only branch calling trackShare.
-                BehaviorTracker.trackShare((SemanticsPropertyReceiver) arg);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                SemanticsPropertyReceiver listener = (SemanticsPropertyReceiver) arg;
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                PlaybackSession playbackSession = (PlaybackSession) arg;
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                List list = (List) arg;
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                int value = ((IntHolder) arg).value;
-                return Unit.INSTANCE;
-            }
-            default: {
-                List list = (List) arg;
-                return Unit.INSTANCE;
-            }
         }
     }
 }
